The soccer player stats screen does not cope with game data that arrives late. If the game manager is handed over while the screen is already in front of the user, the tabs appear but player stats are never requested, so the progress indicator stays up until the user leaves and comes back. Also, if one team is unknown on the first try, its tab never appears, even after the team becomes known. Stats should start loading as soon as they can, and a missing team should be tried again on each later handover or resume, reporting the error again if it is still missing.

Two things on this screen depend on the game manager: the pair of team tabs and the PlayerStatsManager that fetches the numbers shown in them. The tabs are built from two places, setGameManager and onResume, so they turn up whichever comes last. The player manager is created only in onResume, and only when mGameManager is already set at that moment. That asymmetry is the first fault.

Take a fragment that resumes with mGameManager still null. onResume skips the player manager and skips initTabs. Then setGameManager is called with a real manager. mAdapter exists and mInitialized is false, so initTabs runs, finds mPlayerManager null, calls showProgress and adds LEFT and RIGHT. Nothing then creates the player manager, and the loaded listener that is meant to hide the progress is never attached to anything. The user sees two tabs under a progress indicator until another onResume happens. The owning activity hands its manager to both a game fragment and a season fragment through setGameManager, and it probably does so when its own load finishes, so this order is quite plausible.

The second fault is in the same dependency. initTabs sets mInitialized to true before it does anything else, and it returns as soon as the adapter holds any page at all. addTab gives up when getTeamForDirection returns null. Suppose LEFT resolves and RIGHT does not: the adapter count becomes 1 and mInitialized is true, so a later setGameManager does nothing. On the next resume setReinitializing clears the flag, but initTabs sees a count above 0 and returns. The right team is lost for the life of the fragment, even if the manager knows it a second later.

For the fetch, I move the creation of the player manager into one private method, startPlayerStats, and call it from both onResume and setGameManager. It keeps the conditions it has today: it does nothing if a player manager already exists or if there is no game manager. So a second setGameManager call cannot start a second fetch, and the stat event and the choice between SEASON_SUMMARY and GAME_SUMMARY are taken exactly as before.

From setGameManager I call it only when isResumed() is true. Calling it unconditionally would be shorter, but it would start a recurring fetch for a fragment that has no view yet, or one that is on its way out, whereas today fetching never begins before resume. If the manager arrives early it is simply stored, and onResume picks it up as it does now. The order matters as well: the player manager is started before initTabs in both paths, so the hasAllData check looks at a real manager and does not show progress if the data happens to be there at once.

For the tabs, the adapter count is the wrong question. It says that some page exists, not which one. I keep one boolean per side, mLeftTabAdded and mRightTabAdded, and let addTab return whether it added a page. initTabs then tries only the sides still missing, and mInitialized becomes true only when both are there. In the LEFT-only case the first run leaves mLeftTabAdded true, mRightTabAdded false and mInitialized false. The next setGameManager or resume goes back into initTabs, skips the left side and asks for RIGHT again. Once it resolves, the count goes to 2 and the flag closes.

With that meaning, setReinitializing has no job left. It existed so that initTabs could run on every resume and rely on the early return to avoid duplicates. Now the flag stays false by itself while something is missing, and when it is true there is nothing to do, so I drop the method rather than keep a reset that only causes a pointless pass. The nested season branch in initTabs also goes, because both arms differ only in passing true or false, which is mSeason itself.

Page order needs a decision. Today the left team is page 0 whenever both teams resolve on the first try, and that stays. If the left team is the late one, the right page already exists and the left page follows it. I could hold back the right tab until the left one is known, but that would take away a tab the user gets today, and would leave an empty pager if the left team never resolves. Showing what is available and adding the other later seems the better trade. Pages are added to TabsAdapter here only through addPage, so I do not assume it can insert at a position.

Progress should not start flashing because of the retries. At present showProgress is reached only when the adapter has no pages, and I keep that by testing for a count of 0 alongside the hasAllData check. A retry for the second team therefore leaves a visible first tab alone.

A consequence to accept is that a team which is still missing is reported through ElrenoLogger.showGenericError on each attempt. Today that already repeats on every resume when no tab could be built. Now it also repeats when one tab exists, and on repeated setGameManager calls. That is truthful, and tying retries to those two entry points keeps it bounded. I deliberately do not retry on each player stats load, since that recurs and would repeat the error with it.

Tests should pin down the orders of arrival. A manager set after resume must create exactly one player manager and start its fetch, and setting it again must not create another. A manager set before resume must start nothing until onResume. With RIGHT returning null first and a team on the next call, the adapter should go from 1 page to 2, with the left page not duplicated. With both teams present from the start, two resumes should still give 2 pages, left first.

One thing still has to be checked by hand: that a page added after player stats have already loaded fills itself when it is created, rather than waiting for the next recurring load. The pages probably behave that way already, since tabs can be built when hasAllData is true, but the late second tab makes that path more common.

@@ -2,8 +2,10 @@
  * Shows soccer player statistics in a tabbed pager, with one child page for the left team and one
  * for the right team. Tabs can only be built once a game stats manager has been supplied, and they
  * are only built from setGameManager after the adapter exists; setGameManager and onResume both
- * try to build them, guarded by mInitialized. On resume, a player stats manager is created from
- * the game's stat event, for either a season or a game summary, and it fetches on a recurring
+ * try to build them, guarded by mInitialized, which stays false until both teams have a page, so
+ * a team that is missing at first is tried again. A player stats manager is created from the
+ * game's stat event, on resume or when setGameManager is called on a resumed fragment. It is
+ * created for either a season or a game summary, and it fetches on a recurring
  * basis. Each load hides the progress indicator and refreshes every child page, and onDestroy
  * stops fetching and detaches the listener.
  */
@@ -45,7 +47,10 @@
     private TabsAdapter mAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    // True only once both teams have a page.
     private boolean mInitialized;
+    private boolean mLeftTabAdded;
+    private boolean mRightTabAdded;
 
     @Override
     public void parseArguments(Bundle args) {
@@ -89,6 +94,11 @@
 
     public void setGameManager(GameStatsManager gameManager) {
         mGameManager = gameManager;
+        // When the fragment is already resumed, onResume has passed without a game manager, so
+        // the fetch has to start here. Otherwise onResume starts it.
+        if (isResumed()) {
+            startPlayerStats();
+        }
         // If the manager arrives before the view exists, it is only stored, and onResume builds
         // the tabs later.
         if (mAdapter != null && !mInitialized) {
@@ -100,27 +110,25 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the flag lets initTabs run on every resume; initTabs returns early when pages
-        // already exist, so no tabs are duplicated.
-        setReinitializing();
-
+        startPlayerStats();
+
+        if (mGameManager != null && !mInitialized) {
+            initTabs();
+        }
+    }
+
+    private void startPlayerStats() {
         // The player manager is created once per fragment instance and needs the game manager's
         // stat event, so creation waits until setGameManager has supplied it.
-        if (mPlayerManager == null && mGameManager != null) {
-            mPlayerManager = new PlayerStatsManager(SoccerPlayerStats.class, SoccerPlayerStatsSummary.class);
-            mPlayerManager.init(mGameManager.getStatEvent(),
-                    mSeason ? StatContext.SEASON_SUMMARY : StatContext.GAME_SUMMARY);
-            mPlayerManager.addOnLoadedListener(mPlayersLoadedListener);
-            mPlayerManager.startRecurringFetch();
-        }
-
-        if (mGameManager != null && !mInitialized) {
-            initTabs();
-        }
-    }
-
-    private void setReinitializing() {
-        mInitialized = false;
+        if (mPlayerManager != null || mGameManager == null) {
+            return;
+        }
+
+        mPlayerManager = new PlayerStatsManager(SoccerPlayerStats.class, SoccerPlayerStatsSummary.class);
+        mPlayerManager.init(mGameManager.getStatEvent(),
+                mSeason ? StatContext.SEASON_SUMMARY : StatContext.GAME_SUMMARY);
+        mPlayerManager.addOnLoadedListener(mPlayersLoadedListener);
+        mPlayerManager.startRecurringFetch();
     }
 
     @Override
@@ -134,28 +142,23 @@
     }
 
     private void initTabs() {
-        // The flag is set before the early return, so a later setGameManager call does not retry
-        // while pages exist.
-        mInitialized = true;
-
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            return;
-        }
-
-        // Progress is shown only while player data is incomplete; the loaded listener hides it
-        // again.
-        if (mPlayerManager == null || !mPlayerManager.hasAllData()) {
+        // Progress is shown only while there are no pages and player data is incomplete; the
+        // loaded listener hides it again.
+        if (mAdapter.getCount() == 0
+                && (mPlayerManager == null || !mPlayerManager.hasAllData())) {
             showProgress();
         }
 
-        if (mSeason) {
-            // The left team is added first, so it is page 0 and the right team is page 1.
-            addTab(TeamDirection.LEFT, true);
-            addTab(TeamDirection.RIGHT, true);
-        } else {
-            addTab(TeamDirection.LEFT, false);
-            addTab(TeamDirection.RIGHT, false);
-        }
+        // The left team is tried first, so it is page 0 when both teams are known. A team that
+        // only becomes known later is added behind the page that already exists.
+        if (!mLeftTabAdded) {
+            mLeftTabAdded = addTab(TeamDirection.LEFT, mSeason);
+        }
+        if (!mRightTabAdded) {
+            mRightTabAdded = addTab(TeamDirection.RIGHT, mSeason);
+        }
+
+        mInitialized = mLeftTabAdded && mRightTabAdded;
     }
 
     public void update() {
@@ -185,7 +188,8 @@
         update();
     }
 
-    private void addTab(TeamDirection teamDirection, boolean season) {
+    // Returns whether a page was added.
+    private boolean addTab(TeamDirection teamDirection, boolean season) {
         // A null direction leaves the tab title empty, and the page then carries no team
         // arguments.
         String pageName = "";
@@ -193,9 +197,10 @@
         if (teamDirection != null) {
             team = (TeamFull) mGameManager.getTeamForDirection(teamDirection);
             if (team == null) {
-                // A missing team adds no page, so the pager can end up with one tab or none.
+                // A missing team adds no page, so the pager has one tab or none until a later
+                // attempt finds the team.
                 ElrenoLogger.showGenericError(getActivity(), "Found no team for direction " + teamDirection);
-                return;
+                return false;
             }
             pageName = LocalizedStringUtil.getString(team.shortName);
         }
@@ -214,5 +219,6 @@
         fragment.setArguments(args);
 
         mAdapter.addPage(pageName, fragment);
+        return true;
     }
 }
